The consent dialog can leave the user with nothing to read and no explanation. Text made only of whitespace is shown as an empty body, although an empty string already gets the built-in text. If the supplied text lacks the user agreement or privacy policy title, that document has no link and nothing signals it. Tapping a title whose address is empty still opens the web view. Whitespace-only text should get the built-in text, both documents should always be linked, with any missing title added at the end of the body, and a document without an address should produce a short message. People must be able to read what they agree to.

This dialog asks for consent, so its one essential duty is to let the user read the text and open the two documents it refers to. In setContent I see three inputs for which it fails at that duty without any sign. The body can be blank, a title can be absent, and an address can be empty. In each case the code carries on as if everything were fine, and neither the user nor the caller learns that something is missing.

The first case comes from ifEmpty, which falls back to the built-in text only when the string has length zero. The comment above it even states that a blank but non-empty string is shown as is. If content is three spaces, charSequence is those three spaces, both indexOf calls give -1, and the user faces an empty body. With ifBlank the same three spaces select the built-in text, which names both documents. An empty string is blank as well, so it keeps getting the built-in text, and any string with a visible character is still used as the body.

The second case is the missing title. Each span is set only when index >= 0, so a text without one of the bracketed titles simply gets no link for that document. The guard is right to avoid setSpan with a negative start, but skipping is the wrong final answer here, because the user then has no link to that document in the body. I want the titles that the text lacks to follow it on a closing line, so that they can be linked like any other occurrence.

A concrete input is "请阅读《隐私政策》", which has nine characters. Today the search for 《用户协议》 returns -1 and is skipped, while 《隐私政策》 is found at index 3 and linked from 3 to 9. With the new behaviour missingTitles holds only 《用户协议》, and the builder receives a line break followed by 请同时阅读《用户协议》. The added title starts at index 15, so its span runs from 15 to 21, and the policy link stays at 3 to 9. If both titles are missing, they share that one line, joined by 和.

For this to work, the search has to run over spannableStringBuilder instead of charSequence, because the closing line exists only in the builder. The order matters too. The spans use SPAN_INCLUSIVE_INCLUSIVE, so text inserted at the end of an existing span would become part of it. If the supplied text ends with a title and I add the line after linking, the link can grow over the new words. Adding the line before any span is set avoids that. I keep the index >= 0 guards, since they cost nothing and still protect setSpan.

The third case is the tap itself. Both onClick methods pass the result of AppUtils.getAgreementUrl() or AppUtils.getPolicyUrl() directly to JumpUtils.goWebView without looking at it. With an empty address the user is probably taken to a blank page titled 用户协议 or 隐私政策, with no hint about the cause. I put the check in one private function, openDocument, which both spans call. For a null or blank address it shows a Toast, for example 《用户协议》暂时无法打开，请稍后重试, and returns. Otherwise it makes the same goWebView call with the same activity, address and title as today.

The url parameter of openDocument is nullable on purpose. I expect the two getters to return a String, but I have not confirmed whether they can return null, and a nullable parameter accepts either form. After isNullOrBlank the compiler treats url as non-null, so the call to goWebView stays valid. The address is still fetched at the moment of the tap, which means that a later tap can succeed if the address has become available in the meantime. That is why the message invites the user to try again, and openDocument does not dismiss the dialog.

I considered throwing an exception from setContent for a blank text or a missing title. That would turn a flaw in the supplied text into a probable crash during startup, since SplashActivity creates this dialog lazily with PolicyDialog(this). I also considered replacing any text that lacks a title with the built-in one, but that would discard wording that somebody chose deliberately. Completing the text keeps that wording and still gives the user both links. I do not wrap goWebView in a try block either, because I know of no specific exception that it throws, and a broad catch would hide real defects.

The signature of setContent stays the same, so existing calls compile as before. A text with a visible character and both titles produces the same body and the same links. The comments do need attention: the file header speaks of an empty string, and the notes in setContent say that blank text is shown as is and that a missing title is skipped. All of these become false, so they have to be rewritten together with the behaviour.

Tests should pin down the body and its spans for a few inputs. Three spaces should give the built-in text with no closing line, because it already names both documents. The nine-character example should give 21 characters with links at 3 to 9 and 15 to 21. A text with neither title should gain one line with two links, and a text with both should stay exactly as supplied. For taps, a blank address should show the message without reaching goWebView, and a usable address should reach it with the unbracketed title.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy-consent popup at 0.85 of screen width by 0.7 of screen height, whose two
  * buttons both dismiss it and report the choice through listener. setContent fills the body,
- * falling back to built-in consent text for an empty string, and makes the bracketed agreement and
- * policy titles clickable links that open a web view.
+ * falling back to built-in consent text for a blank string, adds any bracketed agreement or policy
+ * title that the text lacks, and makes both titles clickable links. A link opens a web view, or
+ * shows a message when its document has no address.
  */
 package com.teldatix.mockmap.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.Toast
 import cn.wandersnail.commons.util.ScreenUtils
 import cn.wandersnail.widget.dialog.BaseDialog
 import com.teldatix.mockmap.databinding.PolicyDialogBinding
@@ -48,28 +50,39 @@
         }
     }
 
+    /**
+     * Fills the body with [content], or with the built-in consent text when [content] is blank.
+     * Both documents are always linked from the body: a bracketed title that the text lacks is
+     * added in a closing line.
+     */
     fun setContent(content: String) {
         val spannableStringBuilder = SpannableStringBuilder()
-        // ifEmpty swaps in the default text only for an empty string; a blank but non-empty string
-        // is shown as is.
-        val charSequence = content.ifEmpty {
+        // ifBlank also covers a string of spaces or line breaks, which would otherwise ask the user
+        // to agree to an empty body.
+        val charSequence = content.ifBlank {
             "为向您提供更好的服务，我们可能会收集您的个人信息，并承诺将根据您的意愿和相关法律，严格保管并谨慎使用您的个人信息。我们使用的一些第三方SDK会在静默或后台情况下获取您的设备信息，如设备标识符（IMEI、IDFA、Android ID、MAC、OAID、IMSI等相关信息）、应用信息（应用崩溃信息、通知开关状态、软件列表等相关信息）、设备参数及系统信息（设备类型、设备型号、操作系统及硬件相关信息）。获取这些信息的SDK名称和其具体使用目的，以及其他隐私相关信息使用情况我们已在《隐私政策》和《用户协议》中说明，请在使用本应用前认真阅读。\n阅读后如果同意我们的政策，请点击下方“同意”按钮开始我们的服务；否则点击“不同意”退出应用，我们不会收集任何您的信息。"
         }
         spannableStringBuilder.append(charSequence)
+        // A text without a title would leave that document without a link, so missing titles follow
+        // the text. They are added before any span is set, so that no span can grow over them.
+        val missingTitles = listOf("《用户协议》", "《隐私政策》").filter { it !in charSequence }
+        if (missingTitles.isNotEmpty()) {
+            spannableStringBuilder.append("\n请同时阅读").append(missingTitles.joinToString("和"))
+        }
         val userAgreementClickableSpan = object : NoUnderLineClickableSpan() {
             override fun onClick(view: View) {
-                JumpUtils.goWebView(activity, AppUtils.getAgreementUrl(), "用户协议")
+                openDocument(AppUtils.getAgreementUrl(), "用户协议")
             }
         }
         val privacyClickableSpan = object : NoUnderLineClickableSpan() {
             override fun onClick(view: View) {
-                JumpUtils.goWebView(activity, AppUtils.getPolicyUrl(), "隐私政策")
+                openDocument(AppUtils.getPolicyUrl(), "隐私政策")
             }
         }
-        // Only the first occurrence of each title is linked, and a missing title is skipped; the
-        // length 6 covers the four title characters plus both brackets, so the whole bracketed
-        // title is clickable.
-        var index = charSequence.indexOf("《用户协议》")
+        // Only the first occurrence of each title is linked. The search runs over the builder, so it
+        // also finds the titles added above; the length 6 covers the four title characters plus both
+        // brackets, so the whole bracketed title is clickable.
+        var index = spannableStringBuilder.indexOf("《用户协议》")
         if (index >= 0) {
             spannableStringBuilder.setSpan(
                 userAgreementClickableSpan,
@@ -78,7 +91,7 @@
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
-        index = charSequence.indexOf("《隐私政策》")
+        index = spannableStringBuilder.indexOf("《隐私政策》")
         if (index >= 0) {
             spannableStringBuilder.setSpan(
                 privacyClickableSpan,
@@ -92,4 +105,16 @@
         // titles would not respond.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Opens the document named [title] at [url]. Without an address the web view would have nothing
+     * to load, so a message says so instead and the dialog stays open for another try.
+     */
+    private fun openDocument(url: String?, title: String) {
+        if (url.isNullOrBlank()) {
+            Toast.makeText(activity, "《$title》暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        JumpUtils.goWebView(activity, url, title)
+    }
 }
